Each of the six clickable views in the email registration binding gets its own anonymous DebouncingOnClickListener, and all six are copied line for line: they do nothing but forward the tap to target.onClick. The constructor is hard to read, and adding or changing a clickable view means copying the block again and hoping the copies stay the same. I want the click wiring written once and used by every clickable view. Taps must behave exactly as today: debounced, one listener per view, the same onClick, and the same cleanup in unbind.

The constructor binds six views that need a click handler: ivAccountClose, rlCreate, rlCreateByMobile, ivClose, tvHelp and ivHelp. Each follows the same pattern. It looks up the view, stores it in a view_ field so unbind can detach the listener later, and calls view.setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That forwarding block is seven lines and appears six times with no change between copies. Only the first copy carries the comments that explain the debounce and why onClick must use v.getId(). The other five copies carry no comments.

This is the only real duplication in the file, and it is the part a maintainer touches most. A new button in the layout means another pasted block. If anyone ever changes one copy, for example to route a single view to a different handler, it becomes hard to see which copies still match. The field lookups are one line each and already go through Utils, so they do not need the same treatment.

I will add one private static helper. It installs the debouncing listener on a view and returns that same view. The call site then becomes a single line, such as view_rlCreate = listenForClick(view, target). The returned view goes straight into the view_ field that unbind already uses, so the unbind section does not change. The two explanatory comments move into the helper, where they now cover every use instead of sitting above the first one only.

I considered a simpler alternative: build one DebouncingOnClickListener in the constructor and pass that single instance to all six views. That removes even more code, but it changes the number of listener objects. Whether sharing one instance changes the debounce then depends on how the library stores its enabled flag. I believe the flag is static, but I would rather not depend on that. A helper that creates a new listener for each call keeps the structure exactly as it is: six views, six listener instances, each calling target.onClick with the tapped view. Looping over an array of ids would also be shorter, but it would break up the per-field order and the separate error descriptions ("field 'rlCreate' and method 'onClick'" and so on), which the required lookups rely on.

The helper is static and receives target as a parameter. The original anonymous classes were created inside the constructor, so they captured the constructor's final target and also the enclosing binding instance. The new listeners capture only target. This cannot affect behaviour: doClick reads the parameter, not this.target, so even after unbind nulls this.target the forwarding would still reach the activity. That matches today, where the listener also used the captured constructor argument and not the field. Since unbind still calls setOnClickListener(null) on all six stored views, the listeners are detached either way.

Here is what stays the same, with concrete cases. A tap on tvHelp today reaches doClick on its own listener, which calls target.onClick with the tvHelp view. With the helper, it reaches doClick on the listener that listenForClick created for tvHelp, which calls target.onClick with that same view, so onClick still sees R.id.tvHelp. A quick double tap on rlCreate still reaches onClick once, because the listener type is still DebouncingOnClickListener. The lookups and casts also run in the same order as before. If ivHelp is missing from the layout, findRequiredView still throws with "method 'onClick'" before the helper is called.

The clickable-only views ivClose, tvHelp and ivHelp stay next to their existing comment that the activity has no field for them. The class-level comment about the view_ fields being their only references also stays true, because the helper returns the view and the constructor stores it.

A test should inflate the layout and bind the activity. It should then perform a click on each of the six views and check that onClick receives a view with the matching id. It should also call unbind and confirm that every one of those views has lost its click listener, and that a second unbind still throws "Bindings already cleared."

@@ -58,65 +58,25 @@
         // description string names both uses for the error message.
         view = Utils.findRequiredView(source, R.id.ivAccountClose, "field 'ivAccountClose' and method 'onClick'");
         target.ivAccountClose = Utils.castView(view, R.id.ivAccountClose, "field 'ivAccountClose'", ImageView.class);
-        view_ivAccountClose = view;
-        // DebouncingOnClickListener ignores further clicks until a reset posted to the main thread
-        // runs, so a quick double tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All six listeners call the same onClick, which must tell them apart by
-                // v.getId().
-                target.onClick(v);
-            }
-        });
+        view_ivAccountClose = listenForClick(view, target);
         target.passwordLine = Utils.findRequiredView(source, R.id.passwordLine, "field 'passwordLine'");
         view = Utils.findRequiredView(source, R.id.rlCreate, "field 'rlCreate' and method 'onClick'");
         target.rlCreate = Utils.castView(view, R.id.rlCreate, "field 'rlCreate'", RelativeLayout.class);
-        view_rlCreate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view_rlCreate = listenForClick(view, target);
         target.tvCreate = Utils.findRequiredViewAsType(source, R.id.tvCreate, "field 'tvCreate'", TextView.class);
         target.tvTreaty = Utils.findRequiredViewAsType(source, R.id.tvTreaty, "field 'tvTreaty'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rlCreateByMobile, "field 'rlCreateByMobile' and method 'onClick'");
         target.rlCreateByMobile = Utils.castView(view, R.id.rlCreateByMobile, "field 'rlCreateByMobile'", RelativeLayout.class);
-        view_rlCreateByMobile = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view_rlCreateByMobile = listenForClick(view, target);
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
         target.llTreaty = Utils.findRequiredViewAsType(source, R.id.llTreaty, "field 'llTreaty'", LinearLayout.class);
         // This view is bound only for its click; the activity has no field for it.
         view = Utils.findRequiredView(source, R.id.ivClose, "method 'onClick'");
-        view_ivClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view_ivClose = listenForClick(view, target);
         view = Utils.findRequiredView(source, R.id.tvHelp, "method 'onClick'");
-        view_tvHelp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view_tvHelp = listenForClick(view, target);
         view = Utils.findRequiredView(source, R.id.ivHelp, "method 'onClick'");
-        view_ivHelp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view_ivHelp = listenForClick(view, target);
     }
 
     @Override
@@ -154,4 +114,22 @@
         view_ivHelp.setOnClickListener(null);
         view_ivHelp = null;
     }
+
+    /**
+     * Gives the view its own click listener that forwards to target.onClick, and returns the view
+     * so the caller can keep it for unbind.
+     */
+    private static View listenForClick(View view, final RegisterByEmailActivity target) {
+        // DebouncingOnClickListener ignores further clicks until a reset posted to the main thread
+        // runs, so a quick double tap reaches onClick only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // All six listeners call the same onClick, which must tell them apart by
+                // v.getId().
+                target.onClick(v);
+            }
+        });
+        return view;
+    }
 }
